When two trainer answers overlap, the run of correct answers comes out wrong. Each answer works from the count it read at its start and stores its own result at the end, so whichever finishes last wipes out what the other did. Two overlapping correct answers raise the run by one, and a late correct answer can bring back a run that a wrong answer has just broken. Overlapping correct answers should all count, and a broken run should stay broken. Answers given one after another must store exactly what they store today.

An answer reads the shared `streak` into its own `run` before it calls `prechodTreninkuJob`, and after that call it stores `run.element` straight back into `streak.element`. That is sound only if nobody else touches `streak` in between. Nothing here guarantees it: `h` builds a fresh job for every call, so word, verdict and label are separate while the count is shared, and the call may return the suspended marker, which leaves room for a second answer to start before the first is settled. `ErrorsReviewViewModel` keeps one `VerdictSubmitJob` in a field, so its answers probably all go through the same `streak`.

Take a streak of 2 and two correct answers that overlap. Both start with 2, both end with 3, and both store 3, so one correct answer vanishes. With the new lines each job remembers that it started at 2. The first to finish finds 2 in `streak` and stores 2 + (3 - 2) = 3; the second finds 3 and stores 3 + (3 - 2) = 4.

The mixed case is worse. Again from 2, one answer is correct and ends at 3, the other is wrong and ends, presumably, at 0. If the wrong one finishes first, the present code stores 0 and then 3, so the broken run comes back whole. With the new rule the wrong answer stores 0 and the correct one stores 0 + 1 = 1, which is what a run of one answer after a mistake should be. If they finish the other way round, 3 is stored first and then 0, as now. In effect, answers are counted in the order they finish.

So what has to be settled is the change a call made, not the absolute number it ended with. A raise, or no change above zero, is applied to whatever the streak holds at that moment. A result below the starting count is a reset and is stored as it stands, because applying it as a difference would be wrong: from 2 to 0 on a streak that has since become 3 would leave 1, although the run is broken.

The awkward case is a call that starts at 0 and ends at 0. That may be a wrong answer with nothing to break, or a verdict that leaves the count alone, and the numbers cannot tell them apart. I treat any result of zero or less as a reset, so it is stored directly, as happens today. The opposite choice would let a wrong answer that started at zero leave an overlapping correct answer's 1 standing. Whether some verdict really leaves the count untouched still has to be checked in `prechodTreninkuJob`.

I considered making a second answer wait for the first, or handing the shared count itself to the call. Waiting would delay an answer behind whatever the earlier one is suspended on. Sharing the count directly does not fit, since the call takes an `IntRef` while `streak` is an `ObjectRef`. Settling at the end leaves the call and its arguments alone. The limit is that each call still sees only its own starting count while it works, so anything it derives from the run in the meantime is unaffected by this.

For answers that do not overlap nothing moves: `streak` still equals the starting count at the end, so start plus difference is simply the final `run.element`. A value that is not an `Integer` must read as zero both at the start and at the end, so that reading belongs in one place. I add no locking; the present code has none either, and the jobs probably resume on one thread, which is worth confirming for both view models.

A test should hold two calls suspended from a streak of 2 and release them in each order: both correct gives 4, wrong then correct gives 1, correct then wrong gives 0. It should also pin down the sequential case, 2 to 3 stored as 3, an empty `streak` becoming 1 after one correct answer, and a call that stays at 2 while another raises the streak to 3, which must leave 3.

@@ -2,8 +2,8 @@
  * Runs one trainer answer as a suspend function, handing it to prechodTreninkuJob and keeping a
  * count between answers. h makes a fresh job through j, stores the word and verdict on it, and
  * starts the state machine in o. At label 0, o copies the shared streak into a per-call IntRef and
- * passes it on. After the call returns, or after it resumes at label 1, the count is written back,
- * so the next call reads it.
+ * passes it on. After the call returns, or after it resumes at label 1, the change to the count is
+ * settled into the shared streak, so the next call reads it and overlapping correct answers add up.
  */
 package app.vocab;
 
@@ -38,10 +38,14 @@
     private SlovoDto word;
     private ContentMarker verdict;
     /**
-     * The per-call copy of the count that prechodTreninkuJob may change; it reaches streak only at
-     * the end of o.
+     * The per-call copy of the count that prechodTreninkuJob may change; what changed reaches
+     * streak only at the end of o.
      */
     private IntRef run;
+    /**
+     * The count run started from, kept to tell at the end of o what this call changed.
+     */
+    private int started;
     private int label;
 
     public VerdictSubmitJob(ObjectRef streak, MainViewModel app, String source, Function3 onDone, RewardTracker rewards, Function0 afterSubmit, Continuation continuation) {
@@ -56,8 +60,9 @@
 
     @Override
     public final Object h(Object word, Object verdict, Object continuation) {
-        // Each call gets its own job, so word, verdict and label of separate calls stay apart
-        // while streak is shared.
+        // Each call gets its own job, so word, verdict, counts and label of separate calls stay
+        // apart while streak is shared. A call may start before an earlier one has ended;
+        // settledStreak keeps them from overwriting each other.
         VerdictSubmitJob job = (VerdictSubmitJob) j((Continuation) continuation, null);
         job.word = (SlovoDto) word;
         job.verdict = (ContentMarker) verdict;
@@ -76,8 +81,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 run = new IntRef();
-                // No answer yet: the run starts at zero.
-                run.element = streak.element instanceof Integer ? (Integer) streak.element : 0;
+                started = currentStreak();
+                run.element = started;
                 // Set before the call, so a resume after suspension enters case 1.
                 label = 1;
                 result = VerdictSubmitJobKt.prechodTreninkuJob(word, verdict, run, app, source, onDone, rewards, afterSubmit, this);
@@ -93,8 +98,28 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Reached on both paths: if prechodTreninkuJob sets run from 2 to 3, streak holds 3 for
-        // the next answer.
-        streak.element = run.element;
+        // the next answer, or 4 if an overlapping answer has already raised it to 3.
+        streak.element = settledStreak();
         return result;
     }
+
+    /**
+     * The shared count; zero as long as there is no answer yet.
+     */
+    private int currentStreak() {
+        return streak.element instanceof Integer ? (Integer) streak.element : 0;
+    }
+
+    /**
+     * The count to store once this call is over. streak may have moved since the call started, so
+     * a raise is added to what it holds now. A run that fell or ended at zero is broken, whatever
+     * other answers have added, and is stored as it is.
+     */
+    private int settledStreak() {
+        int ended = run.element;
+        if (ended <= 0 || ended < started) {
+            return ended;
+        }
+        return currentStreak() + (ended - started);
+    }
 }
